The short-video grid can only ever be two columns wide. Whoever creates the fragment has no way to ask for another width, so a tablet or landscape screen gets the same two large tiles per row as a phone. The white gaps between tiles also assume two columns and would land in the wrong places at any other width.

Let the creator of the fragment choose the number of columns, with gaps that fit the choice and a choice that survives fragment recreation. A value below one should give the usual two. Anyone who asks for nothing must see exactly today's grid.

The width of the grid is fixed in two places that do not know about each other. getLayoutManager builds a GridLayoutManager with a literal 2, and the decoration returned by getDivider decides which tiles get a gap on the right by testing position % 2. The only factory, newInstance(), takes nothing and sets nothing on the fragment, so a caller has no way to influence either of them.

The two literals have to move together. If I only made the layout manager configurable, a three-column grid would get gaps from the old parity test: position 0 has a right gap, position 1 has none, position 2 has one, position 3 has none. The first and second tiles are separated, the second and third touch, and the third carries a useless white strip at the screen edge. In the next row the pattern flips, so the rows do not even agree with one another.

The test that generalises is whether the tile stands before the last column. With position % columnCount as the column, a right gap belongs wherever that is smaller than columnCount - 1. For three columns, positions 0 and 1 get the gap and 2 does not, then 3 and 4 do and 5 does not, so every row looks alike. For two columns the condition becomes position % 2 < 1, which is the same as position % 2 == 0 for adapter positions, so position 0 still gets divider_4 on the right and position 1 still gets zero.

One column falls out of the same expression without a special case. position % 1 is always 0 and columnCount - 1 is also 0, so the comparison is false and no tile gets a strip on its right. The top gap does not depend on the column at all and stays as it is, as does the branch for view type 1365, which sets all four sides to zero before any column arithmetic is reached.

For passing the number in, I want fragment arguments and not a plain field with a setter. The framework recreates a fragment through its empty constructor and restores its arguments, so a field set by a caller would be lost and the grid would drop back to two columns. A second factory taking the count and storing it in a Bundle fits beside the existing newInstance(). It also suits the @Route annotation on the class, since a fragment obtained by route can carry the same argument.

A protected method for subclasses to override would be the other obvious choice. It would help SearchSmallVideoFragment, which extends this class, but it would force anyone wanting a different width to write a subclass just to return a number. Arguments serve both, because the value is read from whatever instance is running. That subclass may well set arguments of its own, so the lookup must cope with a Bundle that lacks this key, and getInt with a default does that.

The existing newInstance() should stay untouched and not delegate to the new factory with a 2. Left alone, it still hands back a fragment with no arguments, and the reader falls back to the default when getArguments() is null. That keeps every present caller on precisely the path it has now, and it leaves the default count defined in one constant instead of being written into each saved Bundle.

Values below one need a decision, because GridLayoutManager throws an IllegalArgumentException for a span count under 1, and a modulo by zero in the decoration would be an ArithmeticException. I prefer to fall back to two columns at the point of reading. Checking in the factory alone would miss arguments that arrive by another way, such as a route. Since both the layout manager and the divider go through the same private reader, they cannot disagree about what a zero means. I put no upper limit on the count; how many tiles are sensible depends on the screen, and the caller knows that better.

The divider reads the count once, when the decoration is built, and keeps it in a final local, so the per-item callback does no Bundle lookups. That is safe because the count is a choice made at creation, not something that changes while the grid is showing. What still has to be checked is the item layout in MainVideoAdapter: if it sizes covers from half the screen width, which is possible, tiles in a three-column grid would need attention there as well.

Tests should pin the default first: no arguments, and arguments without the key, both give a span count of 2 with a right gap at position 0 and none at position 1. Then a count of 3 should give gaps at 0 and 1 but not 2, and the same again for 3, 4 and 5. A count of 1 should give no right gap anywhere, and 0 or a negative number should behave like the default. The class description also needs its wording adjusted, since it calls the grid two-column without qualification.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of short videos under a "小视频" toolbar title, fetched by the injected
+ * Shows a grid of short videos, two columns wide unless the fragment arguments ask for another
+ * count, under a "小视频" toolbar title, fetched by the injected
  * MainVideoPresenter with an empty page token for the first page and size "20". onResult stores
  * the whole result, while onMoreResult only copies the new page marker into that stored result
  * before passing the new items on, so onResult has to run first. An event-bus subscriber takes an
@@ -8,6 +9,7 @@
 package com.ixvatro.news.mvp.ui.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,6 +42,15 @@
 @Route(path = "/news/fragment")
 public class MainVideoFragment extends BaseNewsFragment<MainVideoPresenter> implements MainVideoContract.View, SimpleRecyclerListener {
     /**
+     * Argument key for the number of grid columns, stored as an int.
+     */
+    public static final String KEY_COLUMN_COUNT = "column_count";
+    /**
+     * Columns used when the arguments hold no usable count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
      * Pixel size computed from 3dp when the divider is built, then read by the decoration for each
      * item.
      */
@@ -53,6 +64,20 @@
 
     public static MainVideoFragment newInstance() {
         MainVideoFragment fragment = new MainVideoFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with a grid of the given width. The count travels in the arguments, so
+     * it is still there after the system recreates the fragment.
+     *
+     * @param columnCount number of columns; a value below one gives the default of two
+     */
+    public static MainVideoFragment newInstance(int columnCount) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_COLUMN_COUNT, columnCount);
+        MainVideoFragment fragment = new MainVideoFragment();
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -103,12 +128,13 @@
     @Override
     public RecyclerView.ItemDecoration getDivider() {
         divider_4 = DeviceParameter.dip2px(mContext, 3);
+        final int columnCount = getColumnCount();
         return new UniversalItemDecoration() {
             @Override
             public Decoration getItemOffsets(int position) {
                 ColorDecoration decoration = new ColorDecoration();
                 // Items of view type 1365 get no spacing; every other item gets a white band of
-                // divider_4 on top and, when in an even position, on its right side.
+                // divider_4 on top and, unless it stands in the last column, on its right side.
                 if (mVideoAdapter.getItemViewType(position) == 1365) {
                     decoration.top = 0;
                     decoration.bottom = 0;
@@ -117,9 +143,10 @@
                 } else {
                     decoration.decorationColor = Color.WHITE;
                     decoration.top = divider_4;
-                    // Uses adapter position parity rather than the grid span index: position 0
-                    // gets a right gap, position 1 gets none.
-                    if (position % 2 == 0) {//在左边
+                    // Derives the column from the adapter position rather than the grid span
+                    // index: with two columns position 0 gets a right gap and position 1 gets
+                    // none; with a single column no item gets one.
+                    if (position % columnCount < columnCount - 1) {//不在最后一列
                         decoration.left = 0;
                         decoration.right = divider_4;
                     } else {
@@ -134,7 +161,20 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(mContext, 2);
+        return new GridLayoutManager(mContext, getColumnCount());
+    }
+
+    /**
+     * Reads the column count from the fragment arguments. Missing arguments and values below one
+     * give the default, because a grid needs at least one column.
+     */
+    private int getColumnCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = arguments.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
     }
 
     @Override
